Compatibility of a string literal with an enumeration type depends on the order of its characters. Only the first character is checked against the enumerates that can be reached from the literal's scope; the others merely have to exist by name in the type. A literal whose second character resolves only to another type's enumerate is therefore accepted, while the same characters in reverse are rejected. Every character should meet the same visibility requirement wherever it stands, as VHDL demands. Long literals that repeat a few characters should not become needlessly expensive to check.

checkWithContext decides whether the characters of a literal can be read as enumerates of a given RfScalarType. For each character it builds a quoted name such as 'a' and asks whether enumNames holds it. That is a test by name only: it says the type declares such an enumerate, not that the place where the literal stands can see it. The second half of the question goes through STransformer.INSTANCE.checkImplicitEnumValue with the enclosing scope, and the method then looks for an RfEnum whose getParentEnumType equals the type.

The trouble is that this second half sits under the condition i == 0. Every later character passes as soon as its name is a key of the map. The existing comment says so openly, which suggests it began as a shortcut: if the first character belongs to the type, the rest probably do too. That holds when a whole type is visible, but enumerates can also be made visible one by one, and then the shortcut gives a wrong yes.

VHDL itself asks for more. The character literals that correspond to the characters of a string literal must be visible where the string literal stands, and nothing in that rule singles out the first. So the right answer cannot change when the same characters are written in another order, yet today it can.

Take a type T with enumerates 'a' and 'b', and a scope where the lookup of 'a' yields T's enumerate while the lookup of 'b' yields only one from another type U. With the literal "ab", the present loop looks up 'a', finds T, sets ok, then sees 'b' among the names and returns true. With "ba" it looks up 'b' first, finds only U, leaves ok false and returns false. Under the new lines both literals collect 'a' and 'b', the lookup for 'b' runs in either case and finds nothing for T, and both answers are false.

The smallest cure would be to drop the i == 0 condition. I do not want that, because the scope lookup would then run once per character position. Literals that stand for bit vectors can be long and use very few different characters, so a string of a hundred zeros would trigger a hundred identical lookups. The result for a given quoted name does not depend on its position, so one lookup per distinct name is enough.

I therefore collect the quoted names in a set while walking the literal. A LinkedHashSet keeps them in the order they first occur, so the lookups run in a predictable order and the first character is still looked up first. The set is local to the call. Keeping it as a field would add state to a class that carries a serialVersionUID, for little gain.

Splitting the work into two steps also helps the common rejection. The name test costs a map access, the scope lookup probably far more. If the walk finds a name that the type does not have, the method returns false before any lookup is made. For the literal "a?" against T, the present code looks up 'a' and only then discovers that '?' is missing; the new code gives the same false without asking the scope at all. Only literals made entirely of the type's own names reach the second step.

The lookup itself moves into a private helper that takes the quoted name and the type and says whether one of the definitions found belongs to that type. It keeps the same call with the same scope and the same false argument, the same instanceof test and the same comparison of the parent type. One matching definition is still enough, so an overloaded enumerate that is visible for several types remains compatible with each of them. With the helper returning directly, the ok flag and the deep nesting are no longer needed.

Several answers have to stay as they are. An absent or empty literal still places no demand on the type. That matters because SUniversalOperation creates its vector types with a null literal. A type without enumerates is still accepted before the walk begins. A literal of a single character gets exactly the answer it gets today, since its only character was already looked up. A literal rejected today is still rejected, because the new condition includes the old one.

The visible difference is thus one-way: some literals accepted today will be refused. RfHidImplicit builds its "character_vector" types with an expanded literal and a scope, so those are the ones affected. I expect this to narrow overload candidates in ambiguous cases, though how each consumer treats a refusal still has to be checked. The other thing to check is that the lookup answers for less common characters, such as a space or a double quote, as reliably as for digits and letters, because they now matter in any position.

The documentation needs to follow. The method comment should state that each distinct character must be both an enumerate of the type and visible as one from the scope, whatever its position. The constructor's description of enclosingScope should say that the literal's characters are resolved from it, because a scope that is too narrow now affects the whole literal and not only its start. The remark about checking only the first character becomes false and has to go.

A test should pin the order independence first: with 'a' visible for T and 'b' visible only for another type, both "ab" and "ba" must be incompatible. Next to that belong "aa", which must stay compatible, "a?" with a name that T lacks, which must be refused, and a case where both characters are visible for T and for U, where either type must be accepted. A long literal such as "aaaabbbb" with both enumerates visible is worth adding too, to show that dropping repeated names does not drop a distinct one.

@@ -1,6 +1,8 @@
 package ro.evvono.vhdldt.model.reflection;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vhdldt.model.reflection.semantic.extension2.STransformer;
@@ -38,7 +40,8 @@
 	 * @param transientType 	RfList type elementType
 	 * @param oneDimensional 	if list is one dimensional
 	 * @param actualLiteral 	RfList type implicit data
-	 * @param enclosingScope 	RfList type enclosing scope
+	 * @param enclosingScope 	RfList type enclosing scope, every character of the literal is
+	 * 			resolved from it
 	 */
 	public RfAnyListType(String name, IRfNamedElement transientType, boolean oneDimensional,
 			String actualLiteral, RfNamedElement enclosingScope) {
@@ -66,8 +69,12 @@
 	 * Checks if the list is compatible with the enumerates of a given type
 	 * Able to differentiate between enum values and type'value (ambiguous) 
 	 * 
+	 * Each distinct character of the literal must be an enumerate of the type and must also be
+	 * visible as such from the enclosing scope, whatever its position in the literal
+	 * 
 	 * @param type scalar type whose enumerates are checked
-	 * @return true if compatible
+	 * @return true if compatible, false if at least one character is not an enumerate of the type
+	 * 			or is not visible as one
 	 */
 	public boolean checkWithContext(RfScalarType type) {
 		// An empty or absent literal places no demand on the type, so it is compatible with any.
@@ -79,35 +86,46 @@
 		if (enumNames == null || enumNames.isEmpty()) { // nonsense check
 			return true; 
 		}
+		// Long literals usually repeat a few characters, so each one is kept only once, in the
+		// order of the literal.
+		Set<String> charLiterals = new LinkedHashSet<String>();
 		int len = actualLiteral.length();
 		for (int i = 0; i < len; ++i) {
 			// Each character becomes a quoted character literal, for example 'a' in "ab" becomes
 			// "'a'", to match the enum name keys.
 			String charLiteral = "\'" + actualLiteral.charAt(i) + "\'";
-			if(enumNames.containsKey(charLiteral)) {
-				// Only the first character is checked for ambiguity against enumerates from other
-				// types reachable from scope; later characters only need to exist in this type.
-				if (i == 0) { // for the first char also check enums of another types
-					boolean ok = false;
-					for (IRfNamedElement ref : STransformer.INSTANCE.checkImplicitEnumValue(charLiteral, scope, false)) { // get defs for this name
-						if (ref instanceof RfEnum) {                    
-							if(type.equals(((RfEnum)ref).getParentEnumType())) {
-								ok = true;
-								break; // one definition for this enum is enough
-							}
-						}
-					}
-					if(!ok) {
-						return false; // no def for this enumerate that references this type
-					}
-				}
-			} else {
-				// One character that is not an enumerate of this type rejects the whole literal.
+			// One character that is not an enumerate of this type rejects the whole literal, before
+			// any lookup in the scope is made.
+			if (charLiterals.add(charLiteral) && !enumNames.containsKey(charLiteral)) {
 				return false; // no def for this enum on this type, so this type is not interesting
+			}
+		}
+		// The names alone are ambiguous, other types may have the same enumerates. All characters
+		// have to be visible as enumerates of this type, not only the first one.
+		for (String charLiteral : charLiterals) {
+			if (!isVisibleAsEnumOf(charLiteral, type)) {
+				return false; // no def for this enumerate that references this type
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Checks if a character literal, looked up from the enclosing scope, can denote an enumerate
+	 * of the given type
+	 * 
+	 * @param charLiteral 	quoted character literal, for example 'a'
+	 * @param type 	scalar type that should own the enumerate
+	 * @return true if at least one definition found belongs to the type
+	 */
+	private boolean isVisibleAsEnumOf(String charLiteral, RfScalarType type) {
+		for (IRfNamedElement ref : STransformer.INSTANCE.checkImplicitEnumValue(charLiteral, scope, false)) { // get defs for this name
+			if (ref instanceof RfEnum && type.equals(((RfEnum)ref).getParentEnumType())) {
+				return true; // one definition for this enum is enough
+			}
+		}
+		return false;
+	}
+
 
 }
